The planning data service has a process limit and a connection limit for peak demand, and a second pair for the rest of the time. Each of the four is reachable only through its own accessor name, so code that treats the period as a value has to branch for every read and write, and can easily mix a peak figure with an off-peak one. Let callers read and write either limit for a given period, find out which properties that period needs loaded, and carry one period's limits over to the other. Existing accessors must behave as they do now.

The class exposes four Integer limits that are really two pairs: PdsMaximumProcesses with PdsPeakMaximumProcesses, and PdsConnections with PdsPeakConnections. The pairing exists only in the names. Nothing in the type says that PdsPeakMaximumProcesses and PdsPeakConnections belong to the same period, and no method takes the period as an argument.

That is awkward for any code that has the period as data, such as a settings form with a peak column and an off-peak column, or a loop over both. It needs a conditional around each read and each write, four in all for one period's two limits. If one of them is the wrong way round, a peak process limit ends up next to an off-peak connection limit. Both are plain Integers, so the compiler says nothing.

The behaviour underneath is sound and I want to keep it. A getter throws a RuntimeException if its holder is missing, so "not loaded" stays distinct from "loaded but empty", which comes back as null. A setter reuses the holder or creates one, stores the value and writes the holder back. The new methods should choose an accessor and then leave everything to it, so that these rules keep living in one place.

For the period I prefer a small nested enum, DemandPeriod, with NON_PEAK and PEAK, over a boolean parameter. A call that passes a bare true does not tell the reader which period is meant, while DemandPeriod.PEAK does. The enum also has room to carry the two PropEnum constants that belong to each period, so the pairing is written down once, next to the names.

The period methods are getPdsProcessLimit, setPdsProcessLimit, getPdsConnectionLimit and setPdsConnectionLimit. Each asks the period whether it is the peak one and calls the matching existing accessor. I considered going straight to the IntProp holders with a shared helper, but that would copy the missing-holder check and its message texts, or force me to rework the existing accessors. Delegating costs one extra call and leaves those accessors alone.

One example shows the read side. Say PdsMaximumProcesses holds 4 and PdsPeakMaximumProcesses holds 10. Today a caller must pick between getPdsMaximumProcesses(), which gives 4, and getPdsPeakMaximumProcesses(), which gives 10, with a branch of its own. With the new method, getPdsProcessLimit(DemandPeriod.NON_PEAK) gives 4 and getPdsProcessLimit(DemandPeriod.PEAK) gives 10, and the caller just passes along the period it already has.

The second example is a service where the peak property was never loaded. getPdsPeakMaximumProcesses() throws with the text "Property PdsPeakMaximumProcesses was not loaded", and getPdsProcessLimit(DemandPeriod.PEAK) throws exactly the same thing. It is tempting to fall back to the off-peak 4 here, but I don't do it. The caller would get a number that nobody configured for the peak period, and whether the server itself treats an absent peak limit that way would still have to be checked. Passing the exception through is the honest answer.

An empty holder needs a little care. The getters return a boxed Integer, and a comment in getPdsMaximumProcesses already warns that unboxing would throw. In the conditional expression both branches are of type Integer, so the result stays boxed and a null value comes out as null. If either branch were an int, Java would unbox and a null would turn into a NullPointerException, so I leave a comment at that spot.

Because reading a period fails unless its properties were loaded, a caller also needs to know what to request. getPdsLimitProperties returns the process property and then the connection property of the given period, as the same PropEnumImpl_10_2_1 wrappers that getSupportedProperties uses. It builds a fresh ArrayList on every call, so the caller may extend the list freely. That needs one more import. getSupportedProperties keeps its entries and their order; rebuilding it from the enum would put the two peak entries side by side and change the order for no benefit.

The last operation is copyPdsLimits, which takes a source and a target period. It is the natural thing to want once periods are values: run the peak period on the same limits as the rest of the time, or the reverse. Order matters here. If it read and wrote the process limit first and then found the source connection limit not loaded, the target would be left half changed. So it reads both source values before it writes either.

Take a source with processes 4 and connections 2, and a target with 10 and 6. After copyPdsLimits(DemandPeriod.NON_PEAK, DemandPeriod.PEAK) the peak pair reads 4 and 2, and the off-peak pair still reads 4 and 2. If the off-peak connection property is missing, the call throws and the peak pair stays at 10 and 6. An empty source value is copied as null, which clears the target value just as the ordinary setter would. Copying a period onto itself writes back the values it already has.

A null period must not quietly mean off-peak. A comparison such as period == PEAK inside each accessor would do exactly that, and a write would then land on the wrong property. Calling isPeak() on the argument gives a NullPointerException instead, before any holder is touched. The same holds for a null target in copyPdsLimits, because the first write asks the period before it stores anything.

For existing users nothing shifts. The factory creates this class with its no-argument constructor, and that call is unaffected. The new methods sit on the implementation class and not on IPlanningDataService, so code that holds only the interface type needs a cast for now. Adding them to the interface would probably affect implementations for other versions too, so I keep that as a separate decision. The header comment gets a sentence on the period methods so that it still describes the whole class.

Tests should pin the mapping first: write four different numbers through the four existing setters, read them back by period, and then do the reverse. Distinct numbers matter, because equal ones would hide a crossed pair. Beyond that I would check that an unloaded peak property throws with its own property name even when the off-peak one is present, that an empty holder yields null, that a failed copy leaves the target unchanged, that a null period throws, and that getPdsLimitProperties returns two entries in the stated order.

@@ -5,8 +5,10 @@
  * a RuntimeException when the holder itself is null. A null value inside a present holder is
  * returned as null. Every setter reuses the existing holder or creates one, stores the value and
  * writes the holder back, which is what attaches a newly created holder. getSupportedProperties
- * adds this type's nine properties to the superclass list. The static __newInstance caches one
- * wrapper per Cognos object in its Axis extension slot.
+ * adds this type's nine properties to the superclass list. The process limit and the connection
+ * limit exist once for peak demand and once for the rest of the time; the DemandPeriod methods
+ * pick the matching property of each pair and go through its ordinary accessor. The static
+ * __newInstance caches one wrapper per Cognos object in its Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl10_2_1.content;
 
@@ -30,6 +32,7 @@
 import com.zalvaza.cogfusion.impl10_2_1.enumeration.RunningStateEnumImpl_10_2_1;
 import com.zalvaza.cogfusion10_2_1.ICognos10_2_1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -39,6 +42,32 @@
 		IPlanningDataService,
 		ICognos10_2_1
 {
+	
+	/**
+	 * The two demand periods that have limits of their own. Each constant carries the pair of
+	 * properties that belongs to it, so that the process limit of one period is not mixed up with
+	 * the connection limit of the other.
+	 */
+	public enum DemandPeriod {
+		
+		NON_PEAK(PropEnum.PdsMaximumProcesses, PropEnum.PdsConnections),
+		PEAK(PropEnum.PdsPeakMaximumProcesses, PropEnum.PdsPeakConnections);
+		
+		private final PropEnum processProperty;
+		private final PropEnum connectionProperty;
+		
+		private DemandPeriod(final PropEnum processProperty, final PropEnum connectionProperty) {
+			this.processProperty = processProperty;
+			this.connectionProperty = connectionProperty;
+		}
+		
+		/**
+		 * Tells whether the peak property of each pair applies.
+		 */
+		public boolean isPeak() {
+			return this == PEAK;
+		}
+	}
 	
 	@Override
 	public void setAdvancedSettings(final String value) {
@@ -60,6 +89,15 @@
 		return prop.getValue();
 	}
 	
+	/**
+	 * Reads the process limit of one demand period. If the property of that period was not loaded,
+	 * this throws just as its own getter does; the other period is never used as a substitute.
+	 */
+	public Integer getPdsProcessLimit(final DemandPeriod period) {
+		// Both branches are Integer, so nothing is unboxed and an empty holder still yields null.
+		return period.isPeak() ? getPdsPeakMaximumProcesses() : getPdsMaximumProcesses();
+	}
+	
 	@Override
 	public void setPdsPeakMaximumProcesses(final Integer value) {
 		IntProp prop = (getCognosPlanningDataService().getPdsPeakMaximumProcesses() == null) ? (new IntProp()) : getCognosPlanningDataService().getPdsPeakMaximumProcesses();
@@ -114,6 +152,19 @@
 		getCognosPlanningDataService().setPdsMaximumProcesses(prop);
 	}
 	
+	/**
+	 * Stores the process limit of one demand period and leaves the other period alone. A null value
+	 * clears the limit, as in the setters of the single properties.
+	 */
+	public void setPdsProcessLimit(final DemandPeriod period, final Integer value) {
+		// A null period fails here, before any holder is touched.
+		if (period.isPeak()) {
+			setPdsPeakMaximumProcesses(value);
+		} else {
+			setPdsMaximumProcesses(value);
+		}
+	}
+	
 	@Override
 	public IAuditLevelEnum getPdsAuditLevel() {
 		AuditLevelEnumProp prop = getCognosPlanningDataService().getPdsAuditLevel();
@@ -130,6 +181,14 @@
 		return prop.getValue();
 	}
 	
+	/**
+	 * Reads the connection limit of one demand period, with the same rules as getPdsProcessLimit:
+	 * a property that was not loaded throws, and an empty one yields null.
+	 */
+	public Integer getPdsConnectionLimit(final DemandPeriod period) {
+		return period.isPeak() ? getPdsPeakConnections() : getPdsConnections();
+	}
+	
 	@Override
 	public Boolean getPdsShowCellAnnotations() {
 		BooleanProp prop = getCognosPlanningDataService().getPdsShowCellAnnotations();
@@ -157,6 +216,31 @@
 		IntProp prop = (getCognosPlanningDataService().getPdsPeakConnections() == null) ? (new IntProp()) : getCognosPlanningDataService().getPdsPeakConnections();
 		prop.setValue(value);
 		getCognosPlanningDataService().setPdsPeakConnections(prop);
+	}
+	
+	/**
+	 * Stores the connection limit of one demand period and leaves the other period alone. A null
+	 * value clears the limit.
+	 */
+	public void setPdsConnectionLimit(final DemandPeriod period, final Integer value) {
+		if (period.isPeak()) {
+			setPdsPeakConnections(value);
+		} else {
+			setPdsConnections(value);
+		}
+	}
+	
+	/**
+	 * Gives one demand period the process limit and the connection limit of another. Both
+	 * properties of the source period must be loaded; those of the target period need not be.
+	 */
+	public void copyPdsLimits(final DemandPeriod from, final DemandPeriod to) {
+		// Both limits are read before either is written, so a source property that was not loaded
+		// fails the call while the target period is still unchanged.
+		final Integer processes = getPdsProcessLimit(from);
+		final Integer connections = getPdsConnectionLimit(from);
+		setPdsProcessLimit(to, processes);
+		setPdsConnectionLimit(to, connections);
 	}
 	
 	@Override
@@ -204,6 +288,18 @@
 		return lst;
 	}
 	
+	/**
+	 * Lists the properties that must be loaded before the limits of the given demand period can be
+	 * read: the process limit first, then the connection limit.
+	 */
+	public List<IPropEnum> getPdsLimitProperties(final DemandPeriod period) {
+		// A new list on every call, so the caller may add further properties to it.
+		List<IPropEnum> lst = new ArrayList<IPropEnum>();
+		lst.add(new PropEnumImpl_10_2_1(period.processProperty));
+		lst.add(new PropEnumImpl_10_2_1(period.connectionProperty));
+		return lst;
+	}
+	
 	
 	/*
 	 * Cognos Stuff
